The PHP self-pick list is all-or-nothing today. If a single goods item in the decrypted reply has an empty or non-numeric id, type, price, stock or quantity field, the whole load fails, and the screen shows the exception text instead of any goods. A null entry in the array does the same. One bad product row from the backend should not hide every other product on the pick screen. Items that can be read should still appear, in their original order. Only a reply in which no item can be read should be reported as a failure.

phpSelfPick asks the PHP backend for goods in stock and decrypts the info string. When the status is "200" and the decrypted text is not blank, it parses the text with Gson into a list of PhpSelfPickRespModel. It then walks that list and builds one GoodsSelfPickRespModel per item. Every numeric field arrives as a string and is parsed inline inside the loop with Long.parseLong, Integer.parseInt or Double.parseDouble. The comment above those lines already states the consequence: an invalid number throws NumberFormatException out of onNext and stops the conversion. The whole list is lost, and mView.success is never reached for any item.

A single exception therefore defeats the purpose of the screen. Where the exception goes after leaving onNext depends on the subscriber wrapping. With RxJava 1 it probably ends up in onError, which runs super.onError and passes e.toString() to failPick. The user sees something like a NumberFormatException message instead of a product list. This happens even when only one row is malformed. Both fragments that use this presenter call phpSelfPick, one with "1" and one with "2", so both pick screens are exposed.

A null entry causes the same failure. Gson turns a JSON null inside the array into a null element, and goodsModel.getGId() then throws NullPointerException. Another path exists too. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a missing mlPrice field fails with a different exception type. The current getSelectNum().equals("0") also throws NullPointerException when selected_num is absent.

I want each item converted on its own. An item that cannot be converted is left out, and the others reach success in their original order. The conversion itself moves into a private method, convertItem, which takes one PhpSelfPickRespModel and returns the filled GoodsSelfPickRespModel. It keeps the field mapping exactly as it is now. That includes the rule that a selected_num of "0" falls back to pmlp_quantity_multiple, and it keeps the original comment for that rule. The only change inside the mapping is that the "0" comparison becomes "0".equals(...). A missing selected_num then reaches Integer.parseInt(null), which throws NumberFormatException, instead of failing earlier with a NullPointerException. The result is the same either way, because the caller treats both as an unreadable item.

The loop in onNext calls convertItem inside a try block. It catches NumberFormatException and NullPointerException together in a multi-catch. The code already uses the diamond operator, so the source level supports that. I deliberately do not catch RuntimeException broadly. These two exceptions are exactly what malformed or missing string fields produce. Anything else, such as a failure inside a setter, is a different kind of bug and should still surface the way it does today.

One alternative is to validate every field up front with a separate "is this numeric" check before parsing. That duplicates the parsing logic and can drift from it. For example, Double.parseDouble accepts surrounding whitespace and Integer.parseInt does not. Letting the real parse calls decide whether an item is usable keeps a single source of truth for what counts as valid.

Another option is to patch in a default, such as 0, for a field that does not parse. I reject that. A goods row with price 0 or stock 0 invented by the client is worse than a row that is not shown, because the user could act on numbers the backend never sent. Skipping is the honest choice.

Then there is the all-fail case. If every item fails, a plain success with an empty list would make a broken reply look like "no goods in stock", which hides the problem. So I remember the first caught exception. When the converted list is empty and a failure was recorded, the presenter calls mView.failPick(firstFailure.toString()). That is the same kind of text failPick probably receives today through onError. In this case it is called directly from onNext, so super.onError no longer runs for it. When items is null or empty, firstFailure stays null and success still gets an empty list. That keeps the TypeToken comment true, and an empty stock list behaves as it does now.

Here is a concrete example. Take a reply with two items. The first has gId "12", mlPrice "3.50", selectNum "0" and pmlpQuantityMultiple "6", with the other numeric fields valid. The second has mlPrice "". Under the present lines the first item converts. Double.parseDouble("") then throws NumberFormatException with the message "empty String", onNext aborts, and failPick probably receives "java.lang.NumberFormatException: empty String". Under the new lines the second item is skipped, and success receives a one-element list whose item has id 12, price 3.5 and num 6.

A second example is a reply whose only item has gId "abc". Today failPick gets the NumberFormatException's toString through onError. With the change, the converted list is empty and firstFailure holds that same exception, so failPick gets the same string, now called from onNext. A reply of [null] fails through the NullPointerException path and also ends in failPick rather than in a success with an empty list.

Nothing else in the flow moves. Decryption still runs before the status check. The status comparison, the blank check on the decrypted text and the Gson call are untouched. A non-200 status still sends the raw status string to failPick. A JSON syntax error from Gson still escapes onNext as before, since it is neither of the caught types. getSelfPickList is not involved at all. The view contract only offers success and failPick, so the presenter cannot tell the view how many rows it dropped. Extending the contract would mean changing another file, which this task does not need.

Several comments have to change. The file header should say that items which cannot be parsed are skipped, and that failPick is used when none convert. The comment above the decrypt call describes where failPick is reached, so it gains that new case. The old comment inside the loop about NumberFormatException stopping the conversion becomes false, so it is replaced by a comment on convertItem. That new comment says what the method throws and how the caller uses it. A short comment above the loop explains the skip rule and why the first failure is kept.

A test should pin down four cases with a mocked view. A mixed list yields success with only the valid items, in their original order. A list where every item is malformed yields failPick with the first exception's text and no success call. An empty array yields success with an empty list. An item with selectNum "0" still takes its num from pmlpQuantityMultiple, and an item with a missing selectNum is skipped rather than crashing the load.

@@ -2,7 +2,9 @@
  * Loads self-pick goods from one of two backends and hands them to the view as
  * GoodsSelfPickRespModel lists. getSelfPickList calls the main API by shop id and passes the data
  * through when the code is 200. phpSelfPick sends a parameter map under a PHP method name,
- * decrypts the returned info string and converts each JSON item field by field. Both requests run
+ * decrypts the returned info string and converts each JSON item field by field, leaving out items
+ * whose fields cannot be parsed; only a reply in which no item converts is reported as a failure,
+ * with the text of the first conversion error. Both requests run
  * on the io scheduler, deliver on the Android main thread and register their subscription with the
  * base presenter, and both report errors through failPick.
  */
@@ -42,6 +44,29 @@
     
     public SelfPickPresenter(SelfPickContract.ISelfPickView mView) {
         this.mView = mView;
+    }
+    
+    /**
+     * Converts one PHP goods item into the model the view shows. The id, type, price and quantity
+     * fields arrive as strings and are parsed here. A missing or non-numeric value, or a null item,
+     * throws NumberFormatException or NullPointerException out of this method; phpSelfPick catches
+     * those and leaves this item out instead of dropping the whole list.
+     */
+    private GoodsSelfPickRespModel convertItem(PhpSelfPickRespModel goodsModel) {
+        GoodsSelfPickRespModel goods = new GoodsSelfPickRespModel();
+        goods.setId(Long.parseLong(goodsModel.getGId()));
+        goods.setPdtId(Long.parseLong(goodsModel.getPdtId()));
+        goods.setGoodsName(goodsModel.getGName());
+        goods.setGoodsImg(goodsModel.getGPicture());
+        goods.setGoodsType(Integer.parseInt(goodsModel.getGType()));
+        goods.setPrice(Double.parseDouble(goodsModel.getMlPrice()));
+        /*selected_num为0时取pmlp_quantity_multiple*/
+        goods.setNum(Integer.parseInt("0".equals(goodsModel.getSelectNum()) ? goodsModel.getPmlpQuantityMultiple() : goodsModel.getSelectNum()));
+        goods.setStock(Integer.parseInt(goodsModel.getPdtTotalStock()));
+        goods.setLimitMin(Integer.parseInt(goodsModel.getPmlpQuantityDown()));
+        goods.setLimitMax(Integer.parseInt(goodsModel.getPmlpQuantityUp()));
+        goods.setIncrement(Integer.parseInt(goodsModel.getPmlpQuantityMultiple()));
+        return goods;
     }
     
     @Override
@@ -119,7 +144,8 @@
                         // Decryption runs before the status check, so it runs even for non-200
                         // replies. The list is built only when the status is "200" and the
                         // decrypted text is not blank; otherwise the raw status string goes to
-                        // failPick.
+                        // failPick. Items that cannot be converted are skipped; if the reply had
+                        // items and none of them converted, failPick gets the first error's text.
                         String result = AESUtils.decrypt(stringBasePhpModel.getInfo());
                         if (stringBasePhpModel.getStatus().equals("200") && !StringUtils.isBlank(result)) {
                             Gson gson = new Gson();
@@ -129,29 +155,27 @@
                             List<PhpSelfPickRespModel> items = gson.fromJson(result, new TypeToken<List<PhpSelfPickRespModel>>() {
                             }.getType());
                             List<GoodsSelfPickRespModel> mGoodSearchList = new ArrayList<>();
+                            // Each item is converted on its own. An item whose fields cannot be
+                            // parsed, or a null entry in the array, is left out and the rest keep
+                            // their order. The first such failure is remembered so that a reply in
+                            // which no item converts is still reported instead of looking empty.
+                            RuntimeException firstFailure = null;
                             if (items != null && !items.isEmpty()) {
                                 for (PhpSelfPickRespModel goodsModel : items) {
-                                    GoodsSelfPickRespModel goods = new GoodsSelfPickRespModel();
-                                    // The id, type, price and quantity fields arrive as strings
-                                    // and are parsed here. A value that is not a valid number
-                                    // throws NumberFormatException out of onNext and stops the
-                                    // conversion.
-                                    goods.setId(Long.parseLong(goodsModel.getGId()));
-                                    goods.setPdtId(Long.parseLong(goodsModel.getPdtId()));
-                                    goods.setGoodsName(goodsModel.getGName());
-                                    goods.setGoodsImg(goodsModel.getGPicture());
-                                    goods.setGoodsType(Integer.parseInt(goodsModel.getGType()));
-                                    goods.setPrice(Double.parseDouble(goodsModel.getMlPrice()));
-                                    /*selected_num为0时取pmlp_quantity_multiple*/
-                                    goods.setNum(Integer.parseInt(goodsModel.getSelectNum().equals("0") ? goodsModel.getPmlpQuantityMultiple() : goodsModel.getSelectNum()));
-                                    goods.setStock(Integer.parseInt(goodsModel.getPdtTotalStock()));
-                                    goods.setLimitMin(Integer.parseInt(goodsModel.getPmlpQuantityDown()));
-                                    goods.setLimitMax(Integer.parseInt(goodsModel.getPmlpQuantityUp()));
-                                    goods.setIncrement(Integer.parseInt(goodsModel.getPmlpQuantityMultiple()));
-                                    mGoodSearchList.add(goods);
+                                    try {
+                                        mGoodSearchList.add(convertItem(goodsModel));
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                    }
                                 }
                             }
-                            mView.success(mGoodSearchList);
+                            if (mGoodSearchList.isEmpty() && firstFailure != null) {
+                                mView.failPick(firstFailure.toString());
+                            } else {
+                                mView.success(mGoodSearchList);
+                            }
                         } else {
                             mView.failPick(stringBasePhpModel.getStatus());
                         }
